The local cloud server used by the upgrade tests always answers with the full body, whatever the request says. Every file carries a Last-Modified stamp, yet there is no way to check how the client behaves when the server says a file has not changed. Tests also cannot see which headers a pull sent. The server needs two things. First, on request, it should answer for a file like a real server that honours If-Modified-Since, returning 304 without a body. Second, tests should be able to read the headers of the latest request and count the 304 answers. A chunked file should obey the same status and not-modified rules as any other, and an unserved chunked file should get a 404.

The helper runs an HttpServer on the port of the bundled config's "test" entry. One context serves every file under that path. The handler counts a hit for the last path segment, looks up the body, and sends either a bare status code or a 200 with a Last-Modified header and the body. `chunked` replaces a file's context with a second handler. That handler does the same Last-Modified formatting, always sends 200 with length 0, and writes the whole body or half of it before throwing.

Every file carries a stamp from `sStamp`, and `serve` moves that stamp forward on each call. Nothing on the server side ever looks at what the client sends back. Whatever a pull task puts in its request, whether an If-Modified-Since header or nothing, the answer is the same full body. So the not-modified path of the pull code, where the server says "nothing new" and the local copy has to stay untouched, cannot be exercised at all.

There is also no way for a test to see what the client sent. `hits` tells how many requests came for a name and nothing about their headers. A test that wants to pin down that a second pull sends the stamp it got from the first pull has nothing to assert on.

The two handlers have also drifted apart. The chunked one ignores `mStatus`, so `status(name, 500)` has no effect once a file is chunked. It also dereferences `body` without a null check. A chunked name that was never served makes the handler throw a NullPointerException, and the client sees a dropped connection rather than the 404 the main context gives. Adding conditional answers to both handlers separately would copy the drift a third time.

So I want one private method that answers a request for a name, with a flag for the chunked variant and one for breaking off. Both contexts call it: the main one with the name taken from the path, the chunked one with its fixed name. That method counts the hit, keeps a copy of the request headers, and then decides the code. A missing body gives 404. Otherwise the code comes from `mStatus` with a default of 200. If the code is 200, the name has been made conditional, and the request's If-Modified-Since is not before the file's stamp, the code becomes 304 and a separate counter goes up. Any code other than 200 is sent with length -1 and the exchange is closed. A 200 sets Last-Modified and goes on to the existing whole-body or chunked writing. The chunked branch still throws "connection dropped" after half the body when broken off.

Conditional answers have to be opt-in per name. Today every request gets the body. The pull code may well already send If-Modified-Since, since the server hands out Last-Modified for a reason. If the server started answering 304 for everyone, existing tests that pull a file twice and expect the second download would start getting something else. Keeping the default as today and letting a test call one method to turn on honouring the header for a name leaves every current caller's responses the same. The only exceptions are the chunked ones I mention below.

The comparison is "not before": the parsed If-Modified-Since in epoch seconds must be greater than or equal to `mModified.get(name)`. Both sides are whole seconds, because the stamp is made with `Instant.ofEpochSecond` and formatted without fractions, so no precision is lost. A client echoing back the exact header it got matches exactly. A fresh `serve` of the same name moves the stamp on by at least 10 seconds, so the next conditional request gets the body again. That is exactly the "file changed on the server" case a test would want next. A header that does not parse as RFC 1123 is ignored and the full body is sent, as real servers do. I catch `DateTimeParseException` for that, which needs a new import.

Here is an example. Say a file is served and gets stamp 1600000010, and a request arrives carrying If-Modified-Since with that same formatted value. Today it gets 200, the body and the same Last-Modified, and `hits` becomes 1. With the new lines and the name not made conditional, the answer is identical. With the name made conditional, the answer is 304 with no body and no Last-Modified. `hits` still becomes 1, because the request did reach the server, and the not-modified count becomes 1. If the test then serves the file again, the stamp becomes 1600000020. The same header is now earlier than the stamp, so the next request gets 200 and the new body.

I keep the headers of the latest request per name rather than a full history. Tests ask about "the pull after this one", and the latest is what they need. I copy them into a fresh `Headers` instead of keeping the exchange's own map, so nothing depends on the exchange after it is closed. `Headers.getFirst` normalises the key, so a test can ask for "If-Modified-Since" in any case. A name that was never requested, or a header the request did not carry, gives null.

The Last-Modified formatting moves into one package-private method. Both answers use it, and a test can compare the header the client sent with the exact string the server gave out, without rebuilding the formatter. It reads `mModified`, so it is only meaningful for a name that has been served. The respond method only calls it after the null-body check.

The chunked contexts now go through the same method, and callers can notice that. A status set for a chunked name now applies. A chunked name with no body now gets a 404 instead of a handler exception. A chunked name made conditional can answer 304. The only existing uses chunk a file and then serve it. None of them set a status on the same name, so what they get today stays the same: a 200 with length 0 and the whole or half body. I name the status and 404 behaviour in the task, since a caller could observe it.

Doc comments need mending. The class comment only speaks of the server, the flag and the reset, so it gains a mention of conditional answers and the request record. The `serve` comment notes that a new stamp makes the next conditional request get the body again. The `chunked` comment says the file is sent chunked with its stamp, and now also that status and conditional settings still apply. The `hits` comment notes that a 304 counts as a hit too, so nobody reads `hits` as "downloads".

Nothing in `close` or `resetSingletons` needs to change. The new maps belong to one instance, like `mHits`, and die with it. The stamp counter stays static and monotonic, so stamps from an earlier test can never look newer than a later test's files.

A test of this should pin down a few things. Pulling a conditional file twice without serving it again gives one body download and one not-modified answer. The local file's content and modification are unchanged after the 304. `requestHeader(name, "If-Modified-Since")` on the second pull equals `lastModified(name)`. Serving the file again before the third pull brings the body back.

@@ -11,6 +11,8 @@
 import com.bellevo.spacemultiaccounts.upgrade.cloud.ScheduleTask;
 import com.bellevo.spacemultiaccounts.upgrade.util.IoUtils;
 import com.bellevo.spacemultiaccounts.upgrade.util.JsonUtil;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +31,18 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test helper: the local cloud server at the bundled config's "test" entry (127.0.0.1), the
  * CloudTest flag that selects that entry, and a reset of the upgrade singletons (and FileProvider's
- * roots) that Robolectric keeps from one test to the next.
+ * roots) that Robolectric keeps from one test to the next. The server can answer a file
+ * conditionally (304 for an If-Modified-Since not before its stamp) and keeps the headers of the
+ * latest request for each file.
  */
 final class UpgradeTestEnv {
     private static final AtomicLong sStamp = new AtomicLong(1_600_000_000L);
@@ -47,6 +53,9 @@
     private final Map<String, Long> mModified = new ConcurrentHashMap<>();
     private final Map<String, Integer> mStatus = new ConcurrentHashMap<>();
     private final Map<String, Integer> mHits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mNotModified = new ConcurrentHashMap<>();
+    private final Map<String, Headers> mRequests = new ConcurrentHashMap<>();
+    private final Set<String> mConditional = ConcurrentHashMap.newKeySet();
     final Context app = RuntimeEnvironment.getApplication();
 
     UpgradeTestEnv() throws IOException {
@@ -64,26 +73,15 @@
         // only the "test" channel's paths are served: a pull through another channel gets a 404
         mServer.createContext(base.getPath(), exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            mHits.merge(name, 1, Integer::sum);
-            byte[] body = mFiles.get(name);
-            int code = body == null ? 404 : mStatus.getOrDefault(name, 200);
-            if (code != 200) {
-                exchange.sendResponseHeaders(code, -1);
-            } else {
-                exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                        ZonedDateTime.ofInstant(Instant.ofEpochSecond(mModified.get(name)), ZoneOffset.UTC)));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
+            respond(exchange, path.substring(path.lastIndexOf('/') + 1), false, false);
         });
         mServer.start();
     }
 
-    /** Serves name (the last path segment) with a new Last-Modified stamp. */
+    /**
+     * Serves name (the last path segment) with a new Last-Modified stamp; a conditional request
+     * with an earlier If-Modified-Since gets the body again.
+     */
     void serve(String name, byte[] body) {
         mFiles.put(name, body);
         mModified.put(name, sStamp.addAndGet(10));
@@ -116,8 +114,34 @@
     }
 
     /**
+     * From now on name is answered conditionally: a request whose If-Modified-Since is not before
+     * name's Last-Modified stamp gets a 304 without a body.
+     */
+    void conditional(String name) {
+        mConditional.add(name);
+    }
+
+    /** How many requests for name got a 304. */
+    int notModified(String name) {
+        return mNotModified.getOrDefault(name, 0);
+    }
+
+    /** The value of header in the latest request for name, or null if none came or it had none. */
+    String requestHeader(String name, String header) {
+        Headers headers = mRequests.get(name);
+        return headers == null ? null : headers.getFirst(header);
+    }
+
+    /** The Last-Modified header the server sends for name, which must be served. */
+    String lastModified(String name) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                ZonedDateTime.ofInstant(Instant.ofEpochSecond(mModified.get(name)), ZoneOffset.UTC));
+    }
+
+    /**
      * From now on name is sent chunked (no length, so -1) with its Last-Modified stamp: whole, or
-     * broken off halfway by a dropped connection.
+     * broken off halfway by a dropped connection. Its status and conditional settings still apply,
+     * and it gets a 404 while not served.
      */
     void chunked(String name, boolean brokenOff) {
         String path = URI.create(url(name)).getPath();
@@ -126,11 +150,43 @@
         } catch (IllegalArgumentException e) {
             // not sent chunked yet
         }
-        mServer.createContext(path, exchange -> {
-            mHits.merge(name, 1, Integer::sum);
-            byte[] body = mFiles.get(name);
-            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(mModified.get(name)), ZoneOffset.UTC)));
+        mServer.createContext(path, exchange -> respond(exchange, name, true, brokenOff));
+    }
+
+    /** How many requests for name reached the server, 304s included. */
+    int hits(String name) {
+        return mHits.getOrDefault(name, 0);
+    }
+
+    /**
+     * Answers one request for name, counted and its headers kept: a 404 if name is not served, its
+     * status if one is set, a 304 if name is conditional and not modified since the request's
+     * If-Modified-Since, else the body with its Last-Modified stamp, whole or (chunked) broken off.
+     */
+    private void respond(HttpExchange exchange, String name, boolean chunked, boolean brokenOff)
+            throws IOException {
+        mHits.merge(name, 1, Integer::sum);
+        Headers request = new Headers();
+        request.putAll(exchange.getRequestHeaders());
+        mRequests.put(name, request);
+        byte[] body = mFiles.get(name);
+        int code = body == null ? 404 : mStatus.getOrDefault(name, 200);
+        if (code == 200 && mConditional.contains(name) && notModifiedSince(request, name)) {
+            code = 304;
+            mNotModified.merge(name, 1, Integer::sum);
+        }
+        if (code != 200) {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Last-Modified", lastModified(name));
+        if (!chunked) {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } else {
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, brokenOff ? body.length / 2 : body.length);
@@ -138,12 +194,22 @@
             if (brokenOff) {
                 throw new IOException("connection dropped"); // the server closes it unfinished
             }
-            exchange.close();
-        });
-    }
-
-    int hits(String name) {
-        return mHits.getOrDefault(name, 0);
+        }
+        exchange.close();
+    }
+
+    /** Whether the request's If-Modified-Since is not before name's Last-Modified stamp. */
+    private boolean notModifiedSince(Headers request, String name) {
+        String since = request.getFirst("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        try {
+            return ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+                    >= mModified.get(name);
+        } catch (DateTimeParseException e) {
+            return false; // an unreadable date is ignored, as a real server would
+        }
     }
 
     /** Serves the version file of a setting (key as in the version beans) and the setting. */
